When a player has denied the storage permission and ticked "don't ask again", the permission page can do nothing useful. The system prompt no longer appears, no retry is offered, and the caller gets a plain `false` after a toast. The only way to grant the permission from there is the app's system settings page, and the page never offers it.

Callers should be able to opt in to one more step for this case. The page should offer to open the app's settings page, then report the real permission state when the player comes back. Callers that do not opt in must behave exactly as today.

Today the denial branch of handlePermissionResult has one way to recover. If no retry has run yet, the SDK enables retries, and shouldShowRequestPermissionRationale returns true, it shows a dialog that calls requestPermission again and sets retrySetting. Every other denial falls through to the toast with the rationale text, reports false to the callback, clears retrySetting and finishes. The gap is the case where the rationale call returns false after a denial. That normally means the user chose "don't ask again", or a policy blocks the permission. A fresh requestPermissions call then answers at once with a denial and shows nothing. A retry would be pointless, and the code rightly skips it. But the caller is left with a denial the player cannot undo from inside the game.

The usual remedy on Android is to send the player to the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Most of the machinery for this already exists. retrySetting is saved in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. onResume, when retrySetting is set, reports ActivityUtils.hasPermission rather than any grant array, then finishes. That is exactly the check needed when the player returns from a settings screen: no onRequestPermissionsResult call will come, and the only source of truth is the current permission state. So a settings visit can set retrySetting once the settings activity is launched, and the existing onResume completes the flow.

The offer changes what callers see: a new dialog appears and the page leaves the app for a while. So I do not want to switch it on for everyone. The existing start(Activity, PermissionCallback) keeps its signature and simply delegates to a new three-argument start with false. The new overload writes the choice into the intent as an "allow_settings" boolean extra next to "callback_id". onCreate reads it with getBooleanExtra and a default of false, so a launch without the extra behaves as before. The intent survives recreation of the page, so unlike retrySetting this value needs no entry in the saved state.

Another option would be to tie the offer to SdkManager.getInstance().isRequestPermissionRetry(), as the retry dialog is. That would turn the behaviour on for every current caller at once, including the login, order and guest flows, whose callbacks probably expect the page to end quickly. It would also mix two different decisions: whether to prompt twice, and whether to leave the app. A per-call option keeps the new behaviour local to callers who ask for it.

The condition in the denial branch needs reshaping. The outer check becomes just !retrySetting, and the rationale call moves inside it. The retry dialog now requires showRationale && isRequestPermissionRetry(), which gives the same result as before: the rationale query has no side effects, so asking it before the retry flag changes nothing observable. After that comes the new case: !showRationale && allowSettings shows the settings dialog and returns without finishing, like the retry path. Because both sit under !retrySetting, a session gets at most one recovery step, either a second prompt or one settings visit. It can never loop back into another. If the rationale is true but retries are disabled, no settings offer appears either, because the system would still prompt on a later request. In that case the old toast and false stay in place.

The settings dialog is built with DialogHelper.createDialog in the same shape as the retry dialog. It uses the existing rationale string as its text, permission_granted as the positive label and confirm_cancel as the negative label. I reuse these strings because I cannot add new resources, and they already express "explain why, then let me grant it". The negative button reports false and finishes, mirroring the retry dialog's cancel.

The positive button goes through a small openAppSettings helper. Some stripped-down devices may have no activity for the details-settings action. startActivity then throws ActivityNotFoundException, and the helper catches it, reports false and finishes, so the page never hangs open. Only after startActivity returns does it set retrySetting. That is safe because the launch is asynchronous: onPause and a later onResume cannot run before the assignment finishes on the main thread.

Take a caller that uses the old start, with the permission permanently denied. The request returns with requestCode 101 and grantResults holding PERMISSION_DENIED. The rationale call returns false, and allowSettings is false because the two-argument start passes false. So the player sees the toast, the callback gets false and the page finishes, just as today. With start(activity, cb, true) and the same inputs, the settings dialog appears instead. If the player opens settings, grants storage and comes back, onResume finds retrySetting true and hasPermission true, calls onResult(true) and finishes. If the player comes back without granting, the same path reports false.

Some interactions with the rest of the lifecycle need checking. While the player is in settings the page is stopped but not finishing, so onDestroy leaves the callback in the static map. If the system recreates the page in the meantime, onCreate restores retrySetting from the bundle and reads the callback id from the intent again, so the report on return still works. If the process itself is killed, the static map is gone and callback is null. onResume then just finishes, which is the same limit the retry path already has. A concern about onResume firing before the player has actually left for settings does not apply, since the flag is set only after a successful launch.

The existing retry path keeps its ordering. With retrySetting true after the second prompt, onRequestPermissionsResult arrives before onResume, handlePermissionResult finishes and clears the flag, and the following onResume returns early. A second denial with "don't ask again" ticked will not lead to a settings offer, because the !retrySetting guard now covers both recovery steps. That seems right: the player has already refused twice in this session.

Several comments become false and need adjusting. The class header describes only the retry dialog. The retrySetting field comment says the flag is set only by accepting the retry dialog. The comments in onSaveInstanceState and onResume speak only of a retry. The comment above the toast says "a denial without a retry" and should now say neither a retry nor a settings visit. The new field needs a short comment saying where its value comes from. The imports gain ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds on.

A test should cover these cases. The two-argument start must still produce the toast-and-false outcome for a permanent denial, with no extra dialog. The three-argument start with true must show the settings dialog only when the rationale query returns false, and only before any retry has run. Cancelling that dialog must report false exactly once and finish. A missing settings activity must report false and finish. After a settings visit, onResume must report the current permission state and finish.

@@ -3,18 +3,22 @@
  * through a PermissionCallback. start keeps the callback in a static map keyed by its hashCode and
  * puts that key in the intent, and onCreate looks the callback up again. onCreate then shows an
  * explanation dialog, and its OK button records in the bind-state cache and in the settings that
- * the request was made before asking the system. A denial can lead to one retry dialog.
- * retrySetting marks that a retry is running, is kept across recreation, and lets onResume report
- * the current permission state and finish.
+ * the request was made before asking the system. A denial can lead to one retry dialog, or, for
+ * callers that allow it and once the system stops prompting, to one visit to the app's settings
+ * page. retrySetting marks that a retry or a settings visit is running, is kept across recreation,
+ * and lets onResume report the current permission state and finish.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -36,10 +40,15 @@
     private PermissionCallback callback;
     private String accountId;
     /**
-     * Becomes true once the user accepts the retry dialog. It blocks a second retry and makes
-     * onResume report and finish.
+     * Becomes true once the user accepts the retry dialog or the settings page has been opened. It
+     * blocks a second retry or settings visit and makes onResume report and finish.
      */
     private boolean retrySetting = false;
+    /**
+     * Read in onCreate from the "allow_settings" extra. When true, a denial the system will no
+     * longer prompt for leads to an offer to open the app's settings page.
+     */
+    private boolean allowSettings = false;
     /**
      * Static so the callback survives the Intent, which can only carry its hashCode as an id. Each
      * entry is removed when the finishing activity is destroyed.
@@ -60,6 +69,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         handlePermissionResult(requestCode, grantResults);
+    }
+
+    private void showSettingsDialog() {
+        String contents = activity.getString(R.string.netease_mpay_oversea__permission_rationale);
+        String label = activity.getString(R.string.netease_mpay_oversea__permission_granted);
+        DialogHelper.createDialog(activity, contents, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, activity.getString(R.string.netease_mpay_oversea__confirm_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+
+                activity.finish();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page can take the intent, so the denial is reported as it stands.
+            if (null != callback) {
+                callback.onResult(false);
+            }
+
+            activity.finish();
+            return;
+        }
+        // The settings page opens asynchronously, so the flag is set right after the launch and
+        // onResume reports the permission state when the user comes back.
+        retrySetting = true;
     }
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
@@ -71,11 +119,12 @@
                     callback.onResult(true);
                 }
             } else {
-                // A retry is offered only if none has been made yet, the SDK enables retries, and
-                // the system says a rationale should be shown.
-                if (!retrySetting && SdkManager.getInstance().isRequestPermissionRetry()) {
+                // A retry or a settings visit is offered only if neither has been made yet.
+                if (!retrySetting) {
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (showRationale) {
+                    // The retry dialog also needs the SDK to enable retries and the system to say
+                    // a rationale should be shown.
+                    if (showRationale && SdkManager.getInstance().isRequestPermissionRetry()) {
                         String contents = activity.getString(R.string.netease_mpay_oversea__permission_rationale);
                         String label = activity.getString(R.string.netease_mpay_oversea__permission_granted);
                         DialogHelper.createDialog(activity, contents, label, new DialogInterface.OnClickListener() {
@@ -99,9 +148,18 @@
                         // Returns without finishing so the page stays open while the retry runs.
                         return;
                     }
-                }
-
-                // A denial without a retry shows the rationale as a toast and reports false.
+
+                    // Without a rationale the system prompt will not appear again, so the settings
+                    // page is the only way left. It is offered only to callers that asked for it.
+                    if (!showRationale && allowSettings) {
+                        showSettingsDialog();
+                        // Returns without finishing so the page stays open for the settings visit.
+                        return;
+                    }
+                }
+
+                // A denial with neither a retry nor a settings visit shows the rationale as a toast
+                // and reports false.
                 Toast.makeText(activity, activity.getString(R.string.netease_mpay_oversea__permission_rationale), Toast.LENGTH_LONG).show();
                 if (null != callback) {
                     callback.onResult(false);
@@ -118,6 +176,15 @@
     }
 
     public static void start(Activity activity, PermissionCallback cb) {
+        start(activity, cb, false);
+    }
+
+    /**
+     * Same as start(Activity, PermissionCallback), but with allowSettings true a denial the system
+     * will no longer prompt for leads to an offer to open the app's settings page. The callback
+     * then gets the permission state found when the user comes back.
+     */
+    public static void start(Activity activity, PermissionCallback cb, boolean allowSettings) {
         Intent intent = new Intent();
         if (cb != null) {
             // The callback's hashCode is both the map key and the "callback_id" extra that
@@ -125,6 +192,7 @@
             callbacks.put(cb.hashCode(), cb);
             intent.putExtra("callback_id", cb.hashCode());
         }
+        intent.putExtra("allow_settings", allowSettings);
         ActivityLauncher.startForResult(activity, 20, intent);
     }
 
@@ -141,6 +209,9 @@
         if (id != -1) {
             callback = callbacks.get(id);
         }
+
+        // The intent survives recreation, so this choice needs no saved state.
+        allowSettings = activity.getIntent().getBooleanExtra("allow_settings", false);
 
         accountId = SdkManager.getInstance().getGameId();
 
@@ -174,8 +245,8 @@
             return;
         }
 
-        // The flag is saved so that a recreated page still knows a retry is running. It is read
-        // back in both onCreate and onRestoreInstanceState.
+        // The flag is saved so that a recreated page still knows a retry or a settings visit is
+        // running. It is read back in both onCreate and onRestoreInstanceState.
         savedInstanceState.putBoolean("RETRY_SETTING", retrySetting);
     }
 
@@ -192,8 +263,8 @@
 
     @Override
     public void onResume() {
-        // Does nothing until a retry has been sent, so the first resume after the page opens
-        // returns here.
+        // Does nothing until a retry has been sent or the settings page has been opened, so the
+        // first resume after the page opens returns here.
         if (!retrySetting) {
             return;
         }
